Building a request fails when no context was set, even if the caller already supplied an activity or a view, each of which carries a usable context. Callers must repeat information the builder holds. When the context is left out, build should use the activity, or failing that the view's own context. An explicitly set context must still win, and having none of the three must still be rejected.

At present build hands this.context straight to Preconditions3.checkBuilderRequirement and then passes the same field to ViewComponentProvider. Nothing in between looks at this.activity or this.view, although both go to the provider as the next two arguments. An Activity is a Context, and a View knows the one it was created with, so the builder can hold a perfectly good context and still present a null to the check. The check is probably what throws on null; the header comment describes it as the place where required inputs are verified.

I want the choice made inside build, not in the setters. The header promises that setters only store values, may come in any order, and that the last call wins. If supplying an activity also filled in the context, the outcome would depend on whether the context came before or after it, and replacing the activity later could leave a stale context behind. Working the value out at build time avoids both problems. For the same reason I keep the result in a local variable and do not write it back to the field: a second build after a different activity is supplied should follow the new activity.

The order is explicit context, then activity, then view. The explicit one comes first because a caller may deliberately pass an application context alongside an activity, and that must reach the provider as it does now. The activity comes before the view because it is handed over directly, while a view's context may be a wrapper around something else. The requirement check stays and now receives the resolved value, so it also covers a view whose getContext() returns null.

Take a builder with an activity A, no context, and the extras, settings and request info all set. Today the first check receives null and the request is refused; with the fallback it receives A, and A is passed as both the context and the activity. With an application context C and the same A, the check and the provider get C before and after. With only a view V, the provider gets V.getContext(). With none of the three, the check still gets null together with Context.class, just as today.

The visible difference is that a build that used to be refused for lack of a context can now succeed. Code that counts on that refusal while supplying an activity or view seems unlikely, but is worth a quick search. The header comment has to change too, since it says the context is simply checked. Tests should pin down the three sources and their precedence, the rejection when all are missing, and two builds from one builder with the activity swapped in between. The activity and view arguments themselves are still passed exactly as stored, null included.

@@ -2,7 +2,8 @@
  * Collects the inputs for a ViewComponentProvider through chained setters and passes them, with
  * the parent graph and provider source given at construction, to that provider in build. Setters
  * only store values and return this, so they may be called in any order or repeated, and the last
- * call wins. build checks the context, extras map, settings and request info through
+ * call wins. When no context was set, build falls back to the activity and then to the context of
+ * the view. build checks the resulting context, extras map, settings and request info through
  * Preconditions3; view, activity and ad URL are not checked and may stay null.
  */
 package unnamed;
@@ -34,12 +35,29 @@
 
   @Override
   public final ProviderHolder5 build() {
-    Preconditions3.checkBuilderRequirement(this.context, Context.class);
+    Context resolvedContext = resolveContext();
+    Preconditions3.checkBuilderRequirement(resolvedContext, Context.class);
     Preconditions3.checkBuilderRequirement(this.params, Map.class);
     Preconditions3.checkBuilderRequirement(this.settings, com.google.android.gms.internal.ads.y0.class);
     Preconditions3.checkBuilderRequirement(this.requestInfo, zzgdc.class);
     return new ViewComponentProvider(
-        this.parentComponent, this.dependencies, this.context, this.view, this.activity, this.adUrl, this.params, this.settings, this.requestInfo);
+        this.parentComponent, this.dependencies, resolvedContext, this.view, this.activity, this.adUrl, this.params, this.settings, this.requestInfo);
+  }
+
+  // Picks the context for build: the one set explicitly, else the activity, else the context of
+  // the view. Returns null when none of them is available, which build then rejects. The result is
+  // not stored in the field, so a later build follows whatever the setters were given since.
+  private Context resolveContext() {
+    if (this.context != null) {
+      return this.context;
+    }
+    if (this.activity != null) {
+      return this.activity;
+    }
+    if (this.view != null) {
+      return this.view.getContext();
+    }
+    return null;
   }
 
   @Override
